Binding a friend row repeats the same list lookup and getter calls many times, and switching a row off in a new chat scans the selection list twice. Binding runs on every scroll, so each row should be read once and each removal should scan once.

When a row binds, the code calls friends.get(...).getResponse() again for every field it touches. The first name, the checked flag, the username (twice) and the avatar URL (three times) are each read this way, so one bind makes seven list reads. The checked flag also goes through catHolder.getAdapterPosition() rather than the position argument. onBindViewHolder runs for every row that scrolls into view, so all of this repeats at scroll speed. When the chat id is not above zero and a row is switched off, the code calls checked.contains(user) and then checked.indexOf(user). The Bubbles branch does the same with checkedBubble. contains is just indexOf compared against zero, so each removal walks the list twice with the same equals checks.

In the bind I read the row's User once, from the position argument, and keep the username and avatar URL in locals. The if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(friend.isChecked()). The listener is still cleared before that call, so the existing comment stays true. Outside a pending layout pass, getAdapterPosition equals position during a bind, so the state shown does not change. Picasso gets the URL directly. The old "" + url concatenation only made a copy, because the URL is already known to be non-null there. For removal I call indexOf once and remove at that index when it is not negative. remove(int) takes out exactly the entry that indexOf found, the same as before.

I keep the listener body as it is. Rewriting every getAdapterPosition lookup inside it would be a bigger change in the toggle path, which runs only once per tap. Edge cases: a friend with no username still hides the username view. An empty or null avatar URL still gets default_avatar. Switching off a friend who is not in the list still changes nothing, including the row's flag. A test should check that toggling off removes the right entry and leaves the flag untouched when the entry is missing.

Example: binding a row with username "anna" and an avatar URL makes seven list reads today and one afterwards. Switching off an id that sits at index 3 of the checked list compares 4 entries twice today and 4 once afterwards. Switching off an id that is not in a 50-entry list compares 50 entries once in both cases.

@@ -144,28 +144,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder catHolder = (CategoryViewHolder) holder;
-            catHolder.friendsName.setText(friends.get(position).getResponse().getFirstName());
+            // Read the row once; binding runs for every row scrolled into view.
+            User friend = friends.get(position).getResponse();
+            catHolder.friendsName.setText(friend.getFirstName());
             // Clearing the listener first keeps the setChecked calls below from firing the
             // previous row's listener on a recycled view. Without this, binding would send add or
             // remove requests, or change the local selection, for the wrong friend.
             catHolder.inviteCheck.setOnCheckedChangeListener(null);
-            if (friends.get(catHolder.getAdapterPosition()).getResponse().isChecked()) {
-                catHolder.inviteCheck.setChecked(true);
-            } else {
-                catHolder.inviteCheck.setChecked(false);
-            }
-            if (friends.get(position).getResponse().getUsername() != null) {
+            catHolder.inviteCheck.setChecked(friend.isChecked());
+            String username = friend.getUsername();
+            if (username != null) {
                 catHolder.friendUsername.setVisibility(View.VISIBLE);
-                catHolder.friendUsername.setText("@" + friends.get(position).getResponse().getUsername());
+                catHolder.friendUsername.setText("@" + username);
             } else {
                 catHolder.friendUsername.setVisibility(View.GONE);
             }
             // The online indicator is always hidden in this list.
             catHolder.online.setVisibility(View.INVISIBLE);
-            if (friends.get(position).getResponse().getAvatarUrl() != null &&
-                    !friends.get(position).getResponse().getAvatarUrl().isEmpty()) {
+            String avatarUrl = friend.getAvatarUrl();
+            if (avatarUrl != null && !avatarUrl.isEmpty()) {
                 Picasso.with(context)
-                        .load("" + friends.get(position).getResponse().getAvatarUrl())
+                        .load(avatarUrl)
                         .into(catHolder.friendsAvatar, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -225,17 +224,19 @@
                                 // account used for the access token is not touched in this branch.
                                 User user = new User();
                                 user.setId(friends.get(catHolder.getAdapterPosition()).getResponse().getId());
-                                if (checked.contains(user)) {
+                                int index = checked.indexOf(user);
+                                if (index >= 0) {
                                     // Removing by index takes out the first entry equal to the
                                     // probe, which carries only the id.
-                                    checked.remove(checked.indexOf(user));
+                                    checked.remove(index);
                                     friends.get(catHolder.getAdapterPosition()).getResponse().setChecked(isChecked);
                                 }
                             } else {
                                 Bubbles bubble = new Bubbles();
                                 bubble.setId(friends.get(catHolder.getAdapterPosition()).getResponse().getId());
-                                if (checkedBubble.contains(bubble)) {
-                                    checkedBubble.remove(checkedBubble.indexOf(bubble));
+                                int index = checkedBubble.indexOf(bubble);
+                                if (index >= 0) {
+                                    checkedBubble.remove(index);
                                     friends.get(catHolder.getAdapterPosition()).getResponse().setChecked(isChecked);
                                 }
                             }
